The login screen can start a second request (email sign-in, guest login or forgot-password) while an earlier one is still waiting for its reply. All of them write their reply into one shared field, and the handler reads that field later. So a reply can end up with the wrong request, or be wiped before its own handler runs. The user then sees a wrong toast or a false "network unavailable" message, and the progress view can vanish while a request is still running. Each reply should reach only its own result handling, and a new request should not start until the outstanding one has answered.

Today every network call on this screen follows the same pattern. A new thread calls into NetWorkService, assigns the result to the activity field resultMap, and posts an empty message code to mHandler. The handler runs on the UI thread, hides the progress view and calls a result method. That method reads resultMap again, and the two login result methods set it back to null on success or failure. The reply is tied to its request only through the message code. The field's own comment says as much: all three request kinds share the one field.

That only holds while no two requests overlap, and nothing stops them from overlapping. In showProgress, the form is faded out and set to GONE only when its animation ends. During the short animation the sign-in button, the guest button and the forgot-password link are still clickable. The guest button and the forgot-password link may well sit outside the faded form and stay clickable the whole time. attemptLogin, the guest onClick and forgetPwd each call showProgress(true) and start a thread with no check for a request already in flight.

Take a forgot-password request followed quickly by a guest login. If the forgot-password thread writes resultMap and then the guest thread overwrites it before message 4 is handled, forgetPwdResult toasts the guest reply's Message entry instead of the reset reply. In the other order, message 2 may be handled first. touristLoginResult succeeds, sets resultMap to null and navigates away. When message 4 arrives, forgetPwdResult finds null and shows error_network_unavailable, although the server answered. In both orders the first handled message also calls showProgress(false), so the form comes back while the second request is still running.

The fix has two parts, and they belong together. First, a reply should travel with its own message instead of through a shared field. Message already has an obj slot. The worker can build it with mHandler.obtainMessage(code, reply).sendToTarget() and the handler can read msg.obj. Each result method then takes the reply as a parameter. With that in place, no reply can be overwritten or cleared by another request, and the resultMap = null resets become pointless. I drop the field and those resets. Second, the screen should refuse to start a request while one is outstanding. Otherwise the progress view is still torn down by whichever reply lands first, and a guest login and an email login could both reach jumpChoice and start MainActivity twice.

I considered keeping resultMap and wrapping reads and writes in synchronization. That would only make each single write atomic. A later request would still overwrite an earlier reply before its message is handled, so the mismatch stays. I also considered cancelling the earlier thread when a new request starts. The threads are plain Runnables blocking inside NetWorkService, and there is nothing here to interrupt them cleanly. Refusing the second request is simpler and matches what the progress view already tells the user: wait.

For the refusal I use a boolean requestPending, touched only on the UI thread. The clicks and the handler both run there, so no synchronization is needed. A small helper, beginRequest, returns false when a request is pending. Otherwise it sets the flag, shows the progress view and returns true. This replaces the three separate showProgress(true) calls that start requests. The guest onClick starts touristLogin only if beginRequest allows it. forgetPwd keeps its toasts for an empty or invalid email and starts its thread only when beginRequest returns true. attemptLogin gets an early return while a request is pending, so a second tap does not re-run validation and put errors on fields the user cannot see. Its final step goes through beginRequest as well.

The handler clears requestPending at the top of handleMessage, before the switch. Every code the workers post marks the end of one request. Code 1 is never posted in this file, but clearing the flag there too is harmless and keeps the rule simple: any reply ends the pending state. The handler casts msg.obj to HashMap<String, String> once and passes it down. A message sent with sendEmptyMessage has obj null, so the cast gives null, which the result methods already treat as a connection failure. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked") rather than a raw type.

While reworking the handler I also give case 4 its own break. It currently falls through into default. That is harmless today, but it is the only case written that way.

The result methods keep their behaviour and only swap resultMap for the reply parameter. touristLoginResult still treats a non-null reply whose Success entry is empty per StringUtil.isEmpty as success. It still sets isGuest 1, picks the setUserInfo overload depending on Balance, logs the UID event and calls jumpChoice. On failure it still toasts the Message entry, or error_login_conn_failed for a null reply. thirtyLoginResult gains reply as its first parameter. The codes still map the same way: code 0 gives flag 0 and loginType 1, and code 3 gives flag 0 and loginType 0. The Sina token clearing, the field error for email logins and the toast for other types stay as they are. forgetPwdResult still toasts the Message entry or error_network_unavailable.

An edge case: the Long.valueOf calls on Balance and EndTime can still throw for malformed replies, as they do today. That is a separate problem, and I leave it alone. Another: if the activity finishes while a request is pending, the flag dies with the instance. A fresh LoginActivity starts with requestPending false, so no stale lock carries over.

One effect a user can notice: a tap on guest login or forgot-password while another request runs now does nothing, where it used to start a parallel request. A tap on the sign-in button or the password field's send action in that window also does nothing. Nothing else changes for callers. The only outside user just starts LoginActivity with an intent, and EXTRA_EMAIL, goRegister and the public methods keep their signatures.

The comments have to follow. The header paragraph describes storing the reply in resultMap and resetting it to null, so it now says the reply rides in the message object. The handler comment mentions clearing the pending flag and reading msg.obj. The worker comments refer to the reply instead of the field. The note in touristLoginResult about clearing before navigating goes, since there is nothing left to clear. The javadoc of thirtyLoginResult documents the new parameter.

Two examples. An email login whose server reply has an empty Success entry: before and after, the user is saved with flag 0 and jumpChoice runs. The only difference is that the reply reaches thirtyLoginResult as a parameter. A forgot-password request followed by a guest tap before the reply: before, two threads race on resultMap and the toast may be wrong. After, the guest tap is ignored because requestPending is true, and the forgot-password toast shows the reset reply's Message.

A test should pin down three things. A second beginRequest while one is pending returns false and starts no thread. Posting message 4 with a map whose Message entry is a given string toasts that string, whatever was posted earlier. Any handled message clears the pending flag, so the next click starts a request again.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in by email and password or as a guest, or sends a password-reset request, and on a
  * successful login opens MainActivity with a course. Each network call runs on a new background
- * thread that stores the reply in resultMap and posts a message code to mHandler. The handler runs
- * on the UI thread, hides the progress view and passes the reply to the matching result method. A
- * successful result method saves the user through UserInfoUtil, resets resultMap to null and hands
- * off to jumpChoice, which records the fetch time that MainActivity reads. Pressing back twice
+ * thread that posts a message code to mHandler with the reply as the message object. Only one
+ * request may be outstanding at a time. The handler runs on the UI thread, hides the progress view
+ * and passes the reply to the matching result method. A successful result method saves the user
+ * through UserInfoUtil and hands off to jumpChoice, which records the fetch time that MainActivity
+ * reads. Pressing back twice
  * within two seconds goes to the home screen.
  */
 package com.teldaza.life.activity;
@@ -62,11 +63,11 @@
     private View mLoginStatusView;
 
     /**
-     * Reply of the latest network call. A worker thread writes it before posting its message code,
-     * and the result methods read it on the UI thread. All three request kinds share this one
-     * field, so a reply is matched to its handler only by the message code.
-     */
-    private HashMap<String, String> resultMap = null;
+     * True from the start of a network request until mHandler receives its reply. It is only read
+     * and written on the UI thread, and while it is set no other request is started, so the
+     * progress view and the result methods always belong to the one request in flight.
+     */
+    private boolean requestPending = false;
     /**
      * True during the two seconds after a first back press; a second press inside that window
      * leaves the screen.
@@ -77,16 +78,21 @@
      * Created during activity construction on the main thread, so the no-argument constructor
      * binds it to the main looper and handleMessage runs on the UI thread. Codes 0 and 3 go to
      * thirtyLoginResult with loginType 1 and 0, code 1 reports a connection failure, code 2
-     * handles a guest login and code 4 a password-reset reply. Each code first hides the progress
-     * view.
+     * handles a guest login and code 4 a password-reset reply. Every message clears the pending
+     * flag and carries its reply in msg.obj (null when none arrived); each code first hides the
+     * progress view.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Any reply ends the request in flight, so another one may start.
+            requestPending = false;
+            HashMap<String, String> reply = (HashMap<String, String>) msg.obj;
             switch (msg.what) {
                 case 0:
                     showProgress(false);
-                    thirtyLoginResult(0, 1);
+                    thirtyLoginResult(reply, 0, 1);
                     break;
                 case 1:
                     showProgress(false); // 网络连接失败
@@ -94,15 +100,16 @@
                     break;
                 case 2:
                     showProgress(false);
-                    touristLoginResult();
+                    touristLoginResult(reply);
                     break;
                 case 3:
                     showProgress(false);
-                    thirtyLoginResult(0, 0);
+                    thirtyLoginResult(reply, 0, 0);
                     break;
                 case 4:
                     showProgress(false);
-                    forgetPwdResult();
+                    forgetPwdResult(reply);
+                    break;
                 default:
                     break;
             }
@@ -142,10 +149,11 @@
 
             @Override
             public void onClick(View v) {
-                // Guest login skips the form checks, so the progress view is shown here before the
-                // request starts.
-                showProgress(true);
-                touristLogin();
+                // Guest login skips the form checks; beginRequest shows the progress view before the
+                // request starts, and ignores the click while another reply is still outstanding.
+                if (beginRequest()) {
+                    touristLogin();
+                }
             }
         });
 
@@ -189,6 +197,11 @@
     public void attemptLogin() {
         // Network availability is checked first; without it the form is not validated and only a
         // toast is shown.
+        // A click while another request is waiting for its reply is ignored, so two replies never
+        // compete for the same screen.
+        if (requestPending) {
+            return;
+        }
         boolean isNetworkValid = Utils.isNetworkValid(LoginActivity.this);
         if (!isNetworkValid) { // 网络连接未建立
             UIUtils.showToast(getBaseContext(),getString(R.string.error_network_unavailable), Toast.LENGTH_SHORT);
@@ -241,9 +254,11 @@
             } else {
                 // Show a progress spinner, and kick off a background task to
                 // perform the user login attempt.
-                showProgress(true);
-                // The progress view stays up until mHandler receives code 3.
-                userLogin();
+                // beginRequest shows the progress view, which stays up until mHandler receives
+                // code 3.
+                if (beginRequest()) {
+                    userLogin();
+                }
             }
         }
     }
@@ -265,10 +280,10 @@
                 }
                 String productId = "LiveCourse_Android";
                 NetWorkService mService = new NetWorkService();
-                resultMap = mService.userLogin(mPassword, mEmail, productId, lang);
-                // Code 3 always reaches thirtyLoginResult(0, 0), the email-login path; a null
-                // resultMap is treated there as a connection failure.
-                mHandler.sendEmptyMessage(3);
+                HashMap<String, String> reply = mService.userLogin(mPassword, mEmail, productId, lang);
+                // Code 3 carries the reply and always reaches thirtyLoginResult(reply, 0, 0), the
+                // email-login path; a null reply is treated there as a connection failure.
+                mHandler.obtainMessage(3, reply).sendToTarget();
             }
         }).start();
     }
@@ -284,8 +299,7 @@
             UIUtils.showToast(getBaseContext(),getString(R.string.error_email_required), Toast.LENGTH_SHORT);
         } else if (!Utils.isEmailValid(email)) {
             UIUtils.showToast(getBaseContext(),getString(R.string.error_invalid_email), Toast.LENGTH_SHORT);
-        } else {
-            showProgress(true);
+        } else if (beginRequest()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -295,25 +309,39 @@
                         lang = "zh-hans";
                     }
                     NetWorkService mService = new NetWorkService();
-                    resultMap = mService.forgetPwd(email, lang, productId);
-                    // Code 4 sends the reply to forgetPwdResult.
-                    mHandler.sendEmptyMessage(4);
+                    HashMap<String, String> reply = mService.forgetPwd(email, lang, productId);
+                    // Code 4 carries the reply to forgetPwdResult.
+                    mHandler.obtainMessage(4, reply).sendToTarget();
                 }
             }).start();
         }
     }
 
     /**
-     * Shows the server's Message entry as it is; a null resultMap is reported as network
+     * Shows the server's Message entry as it is; a null reply is reported as network
      * unavailable.
      */
-    private void forgetPwdResult() {
-        if (resultMap != null) {
-            String forgetResultMsg = resultMap.get("Message");
+    private void forgetPwdResult(HashMap<String, String> reply) {
+        if (reply != null) {
+            String forgetResultMsg = reply.get("Message");
             UIUtils.showToast(this, forgetResultMsg, Toast.LENGTH_SHORT);
         } else {
             UIUtils.showToast(getBaseContext(),getString(R.string.error_network_unavailable), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Starts a request unless one is already waiting for its reply. Returns false, leaving the
+     * screen as it is, when a reply is still outstanding; otherwise marks the request pending and
+     * shows the progress view.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        showProgress(true);
+        return true;
     }
 
     /**
@@ -399,47 +427,44 @@
                 // with the language and product id.
                 String mckey = Utils.getUniqueCode(getBaseContext());
                 String productId = "LiveCourse_Android";
-                resultMap = mService.touristLogin(mckey, language, productId);
-                // Code 2 routes the reply to touristLoginResult.
-                mHandler.sendEmptyMessage(2);
+                HashMap<String, String> reply = mService.touristLogin(mckey, language, productId);
+                // Code 2 carries the reply to touristLoginResult.
+                mHandler.obtainMessage(2, reply).sendToTarget();
             }
         }).start();
     }
 
-    private void touristLoginResult() {
+    private void touristLoginResult(HashMap<String, String> reply) {
         // A reply counts as success when it is non-null and StringUtil.isEmpty reports its Success
         // entry empty. The user is then saved as a guest, with isGuest 1 and flag 1.
-        if (resultMap != null && StringUtil.isEmpty(resultMap.get("Success"))) {
-            String email = resultMap.get("Email");
+        if (reply != null && StringUtil.isEmpty(reply.get("Success"))) {
+            String email = reply.get("Email");
             MyApplication application = MyApplication.getInstance();
             application.setIsGuest(1);
 
-            String balance = resultMap.get("Balance");
-            String uid = resultMap.get("Uid");
+            String balance = reply.get("Balance");
+            String uid = reply.get("Uid");
             // Two setUserInfo overloads are used, and the balance is passed only when present.
             // Long.valueOf throws NumberFormatException for a Balance or EndTime that is null or
             // not a decimal number.
             if (StringUtil.isNotEmpty(balance)) {
                 UserInfoUtil.getInstance(getBaseContext()).setUserInfo(uid, email,
-                        resultMap.get("Nickname"), resultMap.get("Image"), true, 1, Long.valueOf(balance),
-                        resultMap.get("Role"), Long.valueOf(resultMap.get("EndTime")));
+                        reply.get("Nickname"), reply.get("Image"), true, 1, Long.valueOf(balance),
+                        reply.get("Role"), Long.valueOf(reply.get("EndTime")));
             } else {
-                UserInfoUtil.getInstance(getBaseContext()).setUserInfo(uid, email, resultMap.get("Nickname"),
-                        resultMap.get("Image"), true, 1, resultMap.get("Role"), Long.valueOf(resultMap.get("EndTime")));
-            }
-            // Cleared before navigating so a later result method cannot read this reply again.
-            resultMap = null;
+                UserInfoUtil.getInstance(getBaseContext()).setUserInfo(uid, email, reply.get("Nickname"),
+                        reply.get("Image"), true, 1, reply.get("Role"), Long.valueOf(reply.get("EndTime")));
+            }
             StatService.onEvent(this, "UID", uid);
             jumpChoice();
         } else {
             // The default message covers a null reply; a non-null reply shows its own Message
             // entry.
             String loginResultMsg = getString(R.string.error_login_conn_failed);
-            if (resultMap != null) {
-                loginResultMsg = resultMap.get("Message");
+            if (reply != null) {
+                loginResultMsg = reply.get("Message");
             }
             UIUtils.showToast(this, loginResultMsg, Toast.LENGTH_SHORT);
-            resultMap = null;
         }
     }
 
@@ -473,28 +498,28 @@
     /**
      * 登录结果处理
      *
+     * @param reply     server reply, null when the connection failed
      * @param flag      是否游客：0 否，1 是
      * @param loginType 登录管理方式：0 邮箱，1 其他平台
      */
-    private void thirtyLoginResult(int flag, int loginType) {
+    private void thirtyLoginResult(HashMap<String, String> reply, int flag, int loginType) {
         // The same success test as the guest path applies. Here flag sets both isGuest and the
         // user-info flag, and each call in this file passes 0.
-        if (resultMap != null && StringUtil.isEmpty(resultMap.get("Success"))) {
-            String email = resultMap.get("Email");
+        if (reply != null && StringUtil.isEmpty(reply.get("Success"))) {
+            String email = reply.get("Email");
             MyApplication application = MyApplication.getInstance();
             application.setIsGuest(flag);
 
-            String balance = resultMap.get("Balance");
-            String uid = resultMap.get("Uid");
+            String balance = reply.get("Balance");
+            String uid = reply.get("Uid");
             if (StringUtil.isNotEmpty(balance)) {
                 UserInfoUtil.getInstance(getBaseContext()).setUserInfo(uid, email,
-                        resultMap.get("Nickname"), resultMap.get("Image"), true, flag, Long.valueOf(balance),
-                        resultMap.get("Role"), Long.valueOf(resultMap.get("EndTime")));
+                        reply.get("Nickname"), reply.get("Image"), true, flag, Long.valueOf(balance),
+                        reply.get("Role"), Long.valueOf(reply.get("EndTime")));
             } else {
-                UserInfoUtil.getInstance(getBaseContext()).setUserInfo(uid, email, resultMap.get("Nickname"),
-                        resultMap.get("Image"), true, flag, resultMap.get("Role"), Long.valueOf(resultMap.get("EndTime")));
-            }
-            resultMap = null;
+                UserInfoUtil.getInstance(getBaseContext()).setUserInfo(uid, email, reply.get("Nickname"),
+                        reply.get("Image"), true, flag, reply.get("Role"), Long.valueOf(reply.get("EndTime")));
+            }
 
             // The UID statistics event is logged only for non-email logins.
             if (loginType != 0) {
@@ -507,7 +532,7 @@
                 SinaAccessTokenKeeper.clear(getBaseContext());
             }
             String loginResultMsg = getString(R.string.error_login_conn_failed);
-            if (resultMap != null) loginResultMsg = resultMap.get("Message");
+            if (reply != null) loginResultMsg = reply.get("Message");
             // Email logins show the failure as an error on the email field and focus it; other
             // login types use a toast.
             if (loginType == 0) {
@@ -516,7 +541,6 @@
             } else {
                 UIUtils.showToast(this, loginResultMsg, Toast.LENGTH_SHORT);
             }
-            resultMap = null;
         }
     }
 }
